Tapping the more icon of a file row twice in quick succession opens two menus on top of each other, and tapping the share icon twice can open two share dialogs. The user then has to close the same thing twice, and the lower one still acts on its entry. Only one row menu and one share dialog should be open from the list at a time. A repeated tap on the same row's more icon should leave the open menu alone, and a tap on another row's should replace it. Once closed, both must open again as usual.

The more branch already tries to avoid a double menu. It builds a FileMorePopup, asks whether it is showing, and only then calls showAtLocation. The comment above that check says a popup already on screen is left as it is. The check cannot deliver that, because it questions the popup built one statement earlier. That object has never been shown, so isShowing() on it is false and the condition is always true. The popup that may really be on screen belongs to an earlier call, and nothing keeps a reference to it.

Take the entity at position 3 and two quick taps on its more icon. Under the present lines the first call builds popup A and shows it. The second call builds popup B, finds that B is not showing, and shows it over A. Two windows now hold launchers for the same entity and position. Under the new lines the second call finds A still showing, sees that the entity and the position 3 both match, and returns without building anything.

The share branch has the same weakness with no check at all. Each tap creates a ShareDialog and hands it to the child fragment manager, so two taps that land before the first dialog covers the list give two dialogs with the same bundle. I treat this as one problem with the menu, since a child tap should not stack a second copy of what the first one opened.

For the menu, the listener has to remember what it opened. The program creates one listener and its callbacks capture it, so a field on the listener survives from tap to tap. Keeping a single popup and reusing it would be another route, but the constructor takes the tapped view, the root and a launcher tied to one entity, so reuse would mean changing FileMorePopup too. Remembering the last one is enough and stays inside this class.

A tap on a different row needs its own answer. If the rule were simply to ignore taps while any menu is open, tapping more at position 5 with the menu for position 3 open would do nothing, and the user would be left with a menu for the wrong entry. So I dismiss the old menu and open the new one. Whether such a tap reaches the list at all depends on how the popup is configured for outside touches, which still has to be checked, but the result is right either way.

To decide whether it is the same row I compare both the entity reference and the position. The launcher is constructed with both, so a menu is only up to date if both still match. If the list is reloaded with new entity objects, or the same entity has moved from position 3 to position 4, the open menu carries old values and replacing it is the better outcome. Comparing the anchor view would be weaker, because a list reuses its row views for other entries.

Holding the popup strongly would bring a new cost. It is built with the icon and the fragment's root layout, so a listener that outlives the fragment's view would keep that layout alive after the menu closes. I therefore keep a weak reference. While the popup is showing, its window keeps it reachable, so the check still finds it; once it is dismissed it can go. A dismiss listener that clears a field would also work, but FileMorePopup may set its own, and I would risk overwriting it.

I dismiss the old popup before the new one is constructed, so anything it undoes on closing cannot disturb its successor. The isShowing() condition around showAtLocation goes away, because it asked the wrong object. The point from the popup, the anchor and the gravity value 0 are used as they are today.

For sharing I do not need a field, because the child fragment manager knows what it holds. ShareDialog is shown through that manager, so it is probably a DialogFragment and appears among the manager's fragments while open. Showing such a dialog is normally queued rather than immediate, so two taps already waiting in the main queue could both pass a plain lookup. I run the pending transactions first. That also settles a dismissal still in the queue, so a dialog just closed does not block the next tap.

With the share icon tapped twice, the present lines create two dialogs, each with code 10 and the entity. Under the new lines the first call finds no ShareDialog and shows one, and the second finds it and returns. A share dialog put into the same manager by other code counts as open as well, which is what I want. The collect path still reaches processItem on each tap, since repeated taps there are probably meant as toggles.

A test should tap more twice at one position and expect one showing popup, then tap another row and expect the first popup dismissed and the second showing. It should also dismiss the menu and check that the same row opens it again. For sharing, two taps should leave exactly one ShareDialog in the child fragment manager, and a tap after dismissing it should show a new one. Existing callers pass the same arguments to the same handlers, so nothing changes for them beyond the repeated taps.

@@ -3,7 +3,8 @@
  * look up the tapped entity in the stored adapter's data by position, so position must be a valid
  * index into that list. Row taps open the entity dialog only for item types 0 and 10. Child taps
  * route by view id to the fragment's processItem, a popup menu or a share dialog, and ignore any
- * other id.
+ * other id. At most one popup menu and one share dialog are open at a time: repeating a tap does
+ * not stack a second one, and the menu of another row replaces the open menu.
  */
 package app.myfile;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
@@ -27,6 +29,7 @@
 import com.welveno.cad.ui.myfile.MyFileInnerFragment;
 import com.welveno.cad.ui.myfile.MyFileAdapter;
 import com.ddx.cadpicbutler.R;
+import java.lang.ref.WeakReference;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyFileItemClickListener implements OnItemClickListener, OnItemChildClickListener {
@@ -34,6 +37,15 @@
     public final MyFileAdapter listAdapter;
 
     public final MyFileInnerFragment fragment;
+
+    // The menu opened last, with the entity and position it was opened for. The reference is weak
+    // so that a closed popup does not keep the icon and root layout it was built with; a popup on
+    // screen stays reachable through its window.
+    private WeakReference<FileMorePopup> lastMorePopup = new WeakReference<>(null);
+
+    private PaperLibEntity lastMoreEntity;
+
+    private int lastMorePosition = -1;
 
     public MyFileItemClickListener(MyFileAdapter listAdapter, MyFileInnerFragment fragment) {
         this.listAdapter = listAdapter;
@@ -56,6 +68,15 @@
         // more and share icons return before reaching it.
         if (id != R.id.iv_collect) {
             if (id == R.id.iv_more) {
+                FileMorePopup openPopup = findOpenMorePopup();
+                if (openPopup != null) {
+                    // A menu already on screen for this very row is left as it is. One opened for
+                    // another entity or position makes way for the new menu.
+                    if (this.lastMoreEntity == paperLibEntity && this.lastMorePosition == position) {
+                        return;
+                    }
+                    openPopup.dismiss();
+                }
                 // The binding must still be set, as it is while the fragment's view exists;
                 // checkNotNull throws otherwise.
                 ViewBinding viewBinding = fragment.binding;
@@ -66,22 +87,25 @@
                 // gets a launcher holding the fragment, position and entity.
                 FileDialogLauncher fileDialogLauncher = new FileDialogLauncher(fragment, position, paperLibEntity);
                 FileMorePopup fileMorePopup = new FileMorePopup(view, root, fileDialogLauncher);
-                // A popup already on screen is left as it is; otherwise it appears at the point
-                // the popup computed for itself.
-                if (!fileMorePopup.isShowing()) {
-                    Point point = fileMorePopup.position;
-                    int x = point.x;
-                    int y = point.y;
-                    fileMorePopup.showAtLocation(fileMorePopup.anchorView, 0, x, y);
-                    return;
-                }
+                // The popup appears at the point it computed for itself, and is remembered so that
+                // the next tap can tell whether it is still open.
+                Point point = fileMorePopup.position;
+                int x = point.x;
+                int y = point.y;
+                fileMorePopup.showAtLocation(fileMorePopup.anchorView, 0, x, y);
+                this.lastMorePopup = new WeakReference<>(fileMorePopup);
+                this.lastMoreEntity = paperLibEntity;
+                this.lastMorePosition = position;
                 return;
             } else if (id != R.id.iv_share) {
                 return;
             } else {
-                ShareDialog shareDialog = new ShareDialog();
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+                if (isShareDialogOpen(childFragmentManager)) {
+                    return;
+                }
+                ShareDialog shareDialog = new ShareDialog();
                 // The share dialog is shown through the child fragment manager, with a bundle
                 // built from the code 10 and the entity.
                 shareDialog.showWithArguments(childFragmentManager, new FileMoreBundleBinder(10, paperLibEntity));
@@ -89,6 +113,23 @@
             }
         }
         fragment.processItem(paperLibEntity, adapter, position);
+    }
+
+    // The menu opened last if it is still on screen, otherwise null.
+    private FileMorePopup findOpenMorePopup() {
+        FileMorePopup popup = this.lastMorePopup.get();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    // Showing and dismissing a dialog may still be queued, so pending transactions run first.
+    private static boolean isShareDialogOpen(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child instanceof ShareDialog) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Item clicks open the entry when it is shown as a list or grid item.
